The permission status test claims to reflect each grant, but it only looks at two moments: nothing granted, then everything granted. A status call that mixes up two permissions, or derives one entry from another's grant, still passes. Sharpen the test so that each permission is checked separately: granting one must turn on exactly one entry and leave the others alone, and withdrawing it must turn that same entry off again. Withdrawing device admin need not be covered. Keep the existing all-denied and all-granted checks. This matters because a wrong entry tells the user a missing permission is in place.

The test is called permissionStatusReflectsEachGrant, yet it reads the status only twice. The first read happens with usage access at MODE_DEFAULT and notifications off, and expects the distinct values to be just false. Then all the grants are made in a row, and the second read expects six entries whose distinct values are just true. Nothing is observed between those two points, so the link between one particular grant and one particular entry is never tested.

That gap lets real mistakes through. Suppose the battery entry were computed from the notification setting by a copy-paste slip. In the denied state notifications are off, so the entry is false and the distinct values are still [false]. In the granted state notifications are on, so the entry is true, the size is 6 and the distinct values are [true]. All three assertions hold although one permission is not being read at all. An entry that is true only when everything is granted passes in the same way.

The remedy is to read the status after every single grant and compare it with the previous reading. Exactly one entry may differ, and it must now be true. With the battery slip above, setting the battery exemption changes nothing, so the list of changed values is [] where [true] is expected, and the test stops at that step. Had that step passed by some accident, the notification grant would still have to change one entry and not two.

Growing the grants one by one is still not quite enough. If the usage entry were true when either usage access or device admin is granted, it would come on at the usage step and stay on, and the admin step would only switch the admin entry. So after the all-granted check I also withdraw the permissions one at a time. Setting usage access back to MODE_DEFAULT while admin is still active would then change nothing, giving [] against the expected [false]. Withdrawal also catches an entry that remembers an earlier answer and never goes back.

For the withdrawals I want the same entry that came on to go off, so each grant step keeps the key it switched, and the matching withdrawal compares against it. I do this without writing the key names into the test. The present assertions do not mention them either, and I would have to check them against the module before fixing them here. The consequence is that two entries with swapped names would still pass. That is a narrower hole than today's, and pinning the names can be considered separately.

Accessibility deserves care in the withdrawal. The granted value is a colon-separated list holding another app's service as well as ours, so I withdraw by leaving only the other app's service instead of clearing the setting. That is the realistic state when a user turns ours off, and it shows that somebody else's service does not count. For the VPN, a null prepare result means consent is given, so handing back a consent intent takes it away again. Device admin is granted last and I leave it active: the admin state is then the background against which the five others go off, and I avoid relying on how the simulated device policy manager handles removal.

The alternative is a separate test per permission, each starting from the denied state. That would isolate them well, but it would repeat the launch and the denied setup six times, and would lose the simple way of comparing neighbouring readings. One sequence with a small comparison function keeps the setup lines as they are. The function takes two status maps and the expected direction, fails with the changed keys in its message, and returns the single key, so a failure shows which entries moved.

The comparison walks the later map, so a key absent earlier would count as a change. For that reason I also expect six entries in the denied reading, where today even a single false entry would satisfy the check. The all-granted assertions stay exactly as they are, between the grants and the withdrawals. No production behaviour is touched; if the module already reads each permission independently, which is probably the case, the test should simply pass with stricter demands.

@@ -33,18 +33,44 @@
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_DEFAULT)
     shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     val denied = host.call("getPermissionStatus") as Map<*, *>
+    assertEquals(6, denied.size)
     assertEquals(listOf(false), denied.values.distinct())
 
+    var status = denied
+    fun assertOneEntryTurned(on: Boolean): Any? {
+      val before = status
+      status = host.call("getPermissionStatus") as Map<*, *>
+      return assertOneChange(before, status, on)
+    }
+
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+    val usage = assertOneEntryTurned(on = true)
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
       "com.other/.Service:com.privomex.app/${PrivomexAccessibilityService::class.java.name}")
+    val accessibility = assertOneEntryTurned(on = true)
     ShadowVpnService.setPrepareResult(null)
+    val vpn = assertOneEntryTurned(on = true)
     shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+    val battery = assertOneEntryTurned(on = true)
     shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    val notifications = assertOneEntryTurned(on = true)
     shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(PrivomexAdminReceiver.componentName(context))
+    assertOneEntryTurned(on = true)
     val granted = host.call("getPermissionStatus") as Map<*, *>
     assertEquals(6, granted.size)
     assertEquals(listOf(true), granted.values.distinct())
+
+    // Withdrawing a grant turns off the entry it had turned on, while the device admin stays active.
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_DEFAULT)
+    assertEquals(usage, assertOneEntryTurned(on = false))
+    Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Service")
+    assertEquals(accessibility, assertOneEntryTurned(on = false))
+    ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
+    assertEquals(vpn, assertOneEntryTurned(on = false))
+    shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, false)
+    assertEquals(battery, assertOneEntryTurned(on = false))
+    shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    assertEquals(notifications, assertOneEntryTurned(on = false))
   }
 
   @Test
@@ -99,6 +125,13 @@
     }
     assertEquals("com.example.game", host.call("getForegroundApp"))
   }
+
+  /** Checks that exactly one entry of [after] differs from [before] and that it now reads [on]; returns its key. */
+  private fun assertOneChange(before: Map<*, *>, after: Map<*, *>, on: Boolean): Any? {
+    val changed = after.filter { (key, value) -> value != before[key] }
+    assertEquals("changed entries: ${changed.keys}", listOf(on), changed.values.toList())
+    return changed.keys.single()
+  }
 }
 
 /** Installs an app in Robolectric's package manager, with a launcher or home activity as asked. */
